The scroll view that reports reaching the top or bottom of its content is unreliable on every modern device. While the content is held against an edge, the listener is called again on every over-scroll pass. Programmatic scrolls such as scrollTo or fullScroll never update the edge state at all. The offset-based check that does handle them only runs below Gingerbread, and it uses an exact equality. Edge state should follow every scroll, whatever its source. Each arrival at an edge should be reported exactly once, and reported again only after the content has left that edge.

Today the view keeps two flags, atTop and atBottom, and it has two ways of setting them. On Gingerbread and later only onOverScrolled counts. It looks at whether the offset is 0 and whether the scroll was clamped. A clamp at 0 sets atTop, a clamp anywhere else sets atBottom, and an unclamped pass clears both. Then it calls notifyScrollState. Below Gingerbread, onScrollChanged works the flags out from getScrollY() instead. The bottom test there is an exact equality: getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight().

That split causes two visible problems. The first is repetition. onOverScrolled runs on every drag and fling step that is clamped at an edge. notifyScrollState has no memory, so the listener is called over and over while the user keeps pulling against the top or bottom. The existing comment admits as much. A caller that, say, enables a confirm button when the bottom is reached can absorb that. A caller that loads more content or logs an event cannot.

The second problem is coverage. ScrollView's scrollTo, and the fullScroll and scrollToChild paths built on it, change the offset without going through overScrollBy, so onOverScrolled never runs for them. On every device that matters, onScrollChanged does nothing because of the version check. A programmatic jump to the end therefore leaves atBottom false and never calls onScrollBottom. isAtTop and isAtBottom also return stale values afterwards.

There is a smaller quirk too. With scrollY 0 and clampedY false, onOverScrolled sets atTop to false. That can happen when a scroll lands exactly on the top without overshooting. The view is plainly at the top, but it reports that it is not.

My plan is to make the offset the single source of truth for both flags. A small helper computes the largest scroll offset. That is the child's height minus the viewport, meaning getHeight() minus both paddings, floored at 0 and treated as 0 when there is no child. A second helper sets the flags from a given offset. An offset of 0 or less is the top. Any other offset is the bottom when it is at or past the maximum, and neither edge otherwise.

Top wins whenever both could hold, for example when the content fits inside the view. That keeps the flags mutually exclusive, as the class comment promises, and keeps notifyScrollState's rule that the top is checked first. The `>=` replaces the old `==`, so an offset past the computed end still counts as the bottom. The childless case no longer calls getChildAt(0).getHeight() on a missing child.

Both callbacks then use the same helper. onScrollChanged runs it on every version, so scrollTo and fullScroll now update the flags. onOverScrolled keeps running it too, because pulling against an edge the content already rests on changes no offset, so onScrollChanged stays silent. That pass is also where a changed child height, such as content appended after a bottom report, gets noticed.

Since the clamp at a non-zero offset always sits at the maximum offset, the clamp flag adds nothing once the offset is checked properly. I also considered keeping the clamp logic and only dropping the version check in onScrollChanged. That would leave two different rules that can disagree, including the unclamped-zero quirk, so I prefer one rule.

The repetition is fixed in notifyScrollState itself rather than in each caller. Two more fields remember whether the current stay at the top or the bottom has already been reported. Whenever a flag is false, its remembered report is cleared, which re-arms that edge. The top is still checked first, and an edge is announced only if it has not been announced yet.

With that in place, the double path does no harm. super.onOverScrolled calls scrollTo, which fires onScrollChanged and its notification, and then onOverScrolled notifies again. The second call finds the edge already reported and stays silent.

If no listener is set, nothing is marked as reported. A listener attached later still hears about the edge on the next pass. Setting a listener also clears both reported marks, so a replacement listener is not left thinking the edge was already announced to it.

Here is one worked example: a child 1000 pixels tall in a 400-pixel view with no padding, so the maximum offset is 600. A programmatic scrollTo(0, 600) on a current device currently leaves atBottom false and calls nothing. With the new lines, onScrollChanged gets t = 600, 600 >= 600 sets atBottom, and onScrollBottom fires once. Dragging further down then produces clamped onOverScrolled passes at 600, and each one re-derives atBottom true without a second call. Scrolling back to 300 clears atBottom and re-arms it, so returning to 600 reports the bottom again.

A second example: content 300 pixels tall in the same view. The maximum offset is 0, the view sits at 0, and only atTop can ever be true. A pull at the top reports onScrollTop once, never onScrollBottom. That matches the existing top-first rule.

Callers will notice that each edge callback now fires once per arrival instead of on every over-scroll pass. They will also notice that programmatic scrolls now produce callbacks and update isAtTop and isAtBottom. The anonymous listener in the log-out reminder activity still compiles, because the interface is unchanged. It probably only reacts to reaching the bottom, which now happens once per arrival.

The Build import becomes unused once the version check goes, so it is dropped. The class comment and the comments in onOverScrolled and notifyScrollState are rewritten to describe the new behaviour.

A test should pin down several things. Holding the bottom gives exactly one onScrollBottom. scrollTo to the maximum offset gives one onScrollBottom and isAtBottom true. Leaving an edge and coming back reports it again. Short content only ever reports the top.

@@ -1,13 +1,13 @@
 /*
  * A ScrollView that tracks whether its content sits at the top or the bottom edge and reports
- * reaching either edge to one listener. onOverScrolled updates the two flags and then calls
- * notifyScrollState. Below Gingerbread, onScrollChanged computes the flags from the scroll offset
- * instead. The flags are kept mutually exclusive, and top takes priority when notifying.
+ * reaching either edge to one listener. Both onScrollChanged and onOverScrolled derive the two
+ * flags from the scroll offset and then call notifyScrollState, so programmatic scrolls are
+ * tracked as well as drags and flings. The flags are kept mutually exclusive, top takes priority
+ * when notifying, and each edge is reported once per arrival.
  */
 package com.solmerel.memories.ui.main.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -21,6 +21,13 @@
     private boolean atBottom = false;
 
     private ScanScrollChangedListener scanListener = null;
+
+    /**
+     * Whether the current stay at the top or the bottom edge has already been reported. Each is
+     * cleared as soon as the content leaves that edge, so the next arrival is reported again.
+     */
+    private boolean topReported = false;
+    private boolean bottomReported = false;
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +44,26 @@
 
     // 滚动状态通知（即<是否到达顶部或者底部，是就通知>）
     private void notifyScrollState() {
+        // Leaving an edge re-arms its report.
+        if (!atTop) {
+            topReported = false;
+        }
+        if (!atBottom) {
+            bottomReported = false;
+        }
+        if (scanListener == null) {
+            return;
+        }
         // Top is checked first, so if both flags were set only onScrollTop would fire; with
-        // neither set, nothing is reported.
+        // neither set, nothing is reported. An edge already reported stays silent.
         if (atTop) {
-            if (scanListener != null) {
+            if (!topReported) {
+                topReported = true;
                 scanListener.onScrollTop();
             }
         } else if (atBottom) {
-            if (scanListener != null) {
+            if (!bottomReported) {
+                bottomReported = true;
                 scanListener.onScrollBottom();
             }
         }
@@ -60,42 +79,44 @@
         return atTop;
     }
 
+    // 最大滚动距离：子视图高度减去可视高度，没有子视图或内容放得下时为 0
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    // Top at offset 0 or less, bottom at or past the maximum offset; top wins when both hold.
+    private void updateEdgesFromOffset(int scrollY) {
+        if (scrollY <= 0) {
+            atTop = true;
+            atBottom = false;
+        } else {
+            atTop = false;
+            atBottom = scrollY >= getMaxScrollY();
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0, clampedY means the top edge was hit; at any other offset a clamp can only
-        // be the bottom edge, so scrollY 300 with clampedY true sets atBottom.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
-        // Notifies on every over-scroll pass, so the listener may be called repeatedly while the
-        // edge stays held.
+        // A pull against an edge the content already rests on changes no offset, so the flags
+        // are re-derived here too; a clamp at a non-zero offset is always the maximum offset.
+        updateEdgesFromOffset(scrollY);
+        // Runs on every over-scroll pass, but an edge still held is not reported again.
         notifyScrollState();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (getScrollY() == 0) {
-                atTop = true;
-                atBottom = false;
-            } else if (getScrollY() + getHeight() - getPaddingTop()
-                    - getPaddingBottom() == getChildAt(0).getHeight()) {
-                atBottom = true;
-                atTop = false;
-            } else {
-                atTop = false;
-                atBottom = false;
-
-            }
-            notifyScrollState();
-        }
+        // Every offset change, including scrollTo and fullScroll that never pass through
+        // onOverScrolled, updates the flags.
+        updateEdgesFromOffset(t);
+        notifyScrollState();
     }
 
     /**
@@ -103,6 +124,9 @@
      */
     public void setScanScrollChangedListener(ScanScrollChangedListener scannerScrollChangedListener) {
         this.scanListener = scannerScrollChangedListener;
+        // A new listener has heard nothing yet, so the current edge is reported to it again.
+        topReported = false;
+        bottomReported = false;
     }
 
 }
